The downloading list adapter holds the caller's list by reference and offers no way to change it or its edit state directly. To drop finished or deleted downloads, add new ones, refresh one row or enter edit mode, a caller has to change the shared list or the public flag itself and then pick the right notify call. If it forgets, the screen shows stale rows. If it falls back to a full refresh, every row is rebound and nothing animates. The adapter should let callers add, insert, remove, refresh, look up and replace entries, and switch edit mode. Each change should update only the rows it affects.

The adapter today is a thin binder. It stores the list it is given in mediaInfoList without copying it, and it exposes editMode as a public boolean. Reading onBindViewHolder, the flag is consulted only there, when it is passed to setVideoInfo together with the entry. Nothing in the class ever calls notify itself. Any change to the data or to the mode therefore depends on the owner of the list doing two things in the right order: mutate, then notify with the right range.

I know that the list view owning this adapter builds it from its own mediaInfos list and assigns adapter.editMode = editing directly. That assignment alone changes nothing on screen. Rows already bound keep their old checkbox-or-quality state until something rebinds them, which is exactly what the field comment warns about. For list changes, the easiest thing for a caller is probably notifyDataSetChanged. That rebinds every row, loses item animations, and throws away the position information RecyclerView could use.

What I want is for the adapter to own these operations. A download list changes in a few predictable ways. A new download appears, one finishes or is deleted, a batch is deleted after a selection in edit mode, one entry's progress or state changes, or the whole set is reloaded. Each of these maps to a precise notification. The adapter is the one place that knows both the list and the notify API, so it should be the one to pair them.

For edit mode I am adding setEditMode and isEditMode. setEditMode assigns the field and calls notifyItemRangeChanged over the whole item count, so every row is rebound with the new flag. I considered returning early when the value is unchanged. I decided against it. Because the field stays public, a caller may already have assigned it directly, and an early return would then skip the very rebind it needs. Rebinding the rows on a repeated call is cheap compared to showing a stale state. The field itself stays public and keeps its name, because the list view writes it and that must keep compiling and behaving as before.

For lookup I am adding getItem and indexOf next to getItemCount. getItem returns null for a position outside 0 to size minus one rather than throwing. Callers will often hold a position from a click callback, and that callback can deliver NO_POSITION (-1) for a row pending removal, as the existing comment in the click handler says. indexOf simply delegates to the list. TXVodDownloadMediaInfo probably does not override equals, so in practice this is identity. The same object that was bound, or that a click callback handed back, is found. A freshly built info object for the same download is not. I will write that into the doc so nobody expects a match by URL.

For mutation I am adding addItem, in an appending form and a positional form. There is also removeItem, removeItems for a collection, updateItem to refresh a row whose entry changed in place, and replaceItem to swap the object at a position. The positional add clamps the index into 0 to size, so an out-of-range position appends or prepends instead of throwing. Each method except updateItem, which leaves the list as it is, changes mediaInfoList, and each then issues the narrowest matching notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. removeItem and updateItem return whether the entry was found, so a caller can tell a stale reference from a real change.

removeItems is the one that needs care. Removing several rows while notifying one at a time only stays consistent if each notified position is valid in the list as it stands at that moment. I walk the list from the last index down to zero. When an entry at i is in the target collection, I remove it by index and call notifyItemRemoved(i). Because everything below i has not moved yet, the positions stay right. Taking [A, B, C] and the targets {A, C}: at i = 2, C goes and position 2 is reported; B at i = 1 is kept; at i = 0, A goes and position 0 is reported. The list ends as [B] and the method returns 2. Under the present code the caller would do the removals itself and most likely refresh the whole data set, rebinding B for no reason. A null or empty collection returns 0 and touches nothing. I use remove(int) on purpose so that the index overload is chosen, not remove(Object).

For a full reload I am adding replaceItems. It copies the incoming entries into a new ArrayList first, then clears mediaInfoList and adds the copy back, and then calls notifyDataSetChanged, since a wholesale swap has no meaningful per-row diff here. The copy matters. A caller passing the very list the adapter holds would otherwise have it cleared before it is read, and end up with an empty screen. A null argument just empties the list. The backing list object itself is kept because it is final and shared with the owner, so the owner's reference stays in step with what is shown.

That sharing is the main edge case to keep in mind. Every new mutating method writes into the caller's list. If the owner passed an unmodifiable or fixed-size list, add and remove will throw UnsupportedOperationException. The list view builds the adapter from its own mediaInfos, which is probably a plain ArrayList, but that still has to be checked. The comment on mediaInfoList currently says only that the caller's changes show after a notify call. It now has to say that the adapter's own methods change the list too and notify by themselves, so I will rewrite it. The editMode comment also becomes incomplete, and I will point it at setEditMode.

The click handlers interact well with fine-grained removals. They capture mediaInfo at bind time and ask holder.getAdapterPosition() at click time. After notifyItemRemoved, the remaining rows shift without being rebound. The captured entry is still the right one for each row, and the position reported on click is the current one. A row mid-removal reports -1, as before, and getItem(-1) now gives null instead of an exception if a caller feeds that back.

updateItem and replaceItem both rebind one row via notifyItemChanged. That means setVideoInfo is called again with the current editMode, so a progress or state change on an entry can be shown without touching other rows. Take three entries at editMode false, with B's download finishing in place. updateItem(B) returns true and rebinds only position 1. Today the caller would have to know to call notifyItemChanged(1) itself.

The attach and detach hooks need no change. Rows removed through notifyItemRemoved are detached by RecyclerView as usual, so unregisterListener still runs for them. Inserted rows are attached and register their download-center listener as before. onBindViewHolder, onCreateViewHolder and the listener interfaces stay as they are. The two interfaces keep their signatures, since the list view and the fragment implement the click one and the list view implements the long-press one.

The only new imports are java.util.ArrayList and java.util.Collection, both standard library. All notify methods are inherited from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. removeItems on [A, B, C] with {A, C} leaves [B], returns 2, and reports removals at 2 then 0. removeItem and updateItem on an absent entry return false and notify nothing. addItem(10, X) on a three-entry list appends at 3, and addItem(-1, X) inserts at 0. replaceItems called with the adapter's own list keeps its contents. setEditMode(true) on three rows reports a range change of 0 to 3 even when the field was already true. getItem(-1) and getItem(size) return null.

@@ -14,6 +14,8 @@
 import com.tencent.liteav.demo.vodcommon.entity.VideoModel;
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.alneto.alneto.activity.cache.downloading.item.DownloadingItemView;
@@ -24,7 +26,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after a
-     * notify call.
+     * notify call. The add, remove, update and replace methods below also write into this same
+     * list and notify by themselves, so it must be modifiable when they are used.
      */
     private final List<TXVodDownloadMediaInfo> mediaInfoList;
 
@@ -33,11 +36,28 @@
 
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Read only in onBindViewHolder, so a change shows on rows only once they are bound again.
+     * Read only in onBindViewHolder, so a direct assignment shows on rows only once they are bound
+     * again; setEditMode rebinds every row itself.
      */
     public boolean editMode;
     public DownloadingListAdapter(List<TXVodDownloadMediaInfo> data) {
         this.mediaInfoList = data;
+    }
+
+    /**
+     * Switches the rows between edit and normal display and rebinds every row so the change shows
+     * at once. Always rebinds, even if the field already holds the value, because it may have been
+     * assigned directly without a rebind.
+     *
+     * @param editing true to show the edit state on each row
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -108,6 +128,27 @@
         return mediaInfoList.size();
     }
 
+    /**
+     * @param position row position, may be NO_POSITION (-1) when taken from a click callback
+     * @return the entry shown at position, or null when position is outside the list
+     */
+    public TXVodDownloadMediaInfo getItem(int position) {
+        if (position < 0 || position >= mediaInfoList.size()) {
+            return null;
+        }
+        return mediaInfoList.get(position);
+    }
+
+    /**
+     * Entries are matched with equals, which for download infos is normally identity, so pass the
+     * same object that is in the list.
+     *
+     * @return the position of the entry in the list, or -1 when it is not there
+     */
+    public int indexOf(TXVodDownloadMediaInfo mediaInfo) {
+        return mediaInfoList.indexOf(mediaInfo);
+    }
+
     @Override
     public void onViewDetachedFromWindow(ItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -116,6 +157,86 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends an entry and animates only the new row in.
+     */
+    public void addItem(TXVodDownloadMediaInfo mediaInfo) {
+        addItem(mediaInfoList.size(), mediaInfo);
+    }
+
+    /**
+     * Inserts an entry at position, clamped to the list bounds, and animates only that row in.
+     */
+    public void addItem(int position, TXVodDownloadMediaInfo mediaInfo) {
+        int index = Math.max(0, Math.min(position, mediaInfoList.size()));
+        mediaInfoList.add(index, mediaInfo);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes one entry and animates only its row out.
+     *
+     * @return false when the entry is not in the list
+     */
+    public boolean removeItem(TXVodDownloadMediaInfo mediaInfo) {
+        int index = mediaInfoList.indexOf(mediaInfo);
+        if (index < 0) {
+            return false;
+        }
+        mediaInfoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry found in targets, walking from the end so each reported position is
+     * still valid when it is reported.
+     *
+     * @return how many entries were removed
+     */
+    public int removeItems(Collection<TXVodDownloadMediaInfo> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mediaInfoList.size() - 1; i >= 0; i--) {
+            if (targets.contains(mediaInfoList.get(i))) {
+                mediaInfoList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of an entry whose state changed in place.
+     *
+     * @return false when the entry is not in the list
+     */
+    public boolean updateItem(TXVodDownloadMediaInfo mediaInfo) {
+        int index = mediaInfoList.indexOf(mediaInfo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts a new entry object at position and rebinds that row.
+     *
+     * @return false when position is outside the list
+     */
+    public boolean replaceItem(int position, TXVodDownloadMediaInfo mediaInfo) {
+        if (position < 0 || position >= mediaInfoList.size()) {
+            return false;
+        }
+        mediaInfoList.set(position, mediaInfo);
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +294,19 @@
         boolean onItemLongClick(TXVodDownloadMediaInfo mediaInfo , int position);
     }
 
+    /**
+     * Replaces all entries in the held list and rebinds every row. The entries are copied first,
+     * so passing the adapter's own list keeps its contents; null empties the list.
+     */
+    public void replaceItems(List<TXVodDownloadMediaInfo> items) {
+        List<TXVodDownloadMediaInfo> copy = items == null
+                ? new ArrayList<TXVodDownloadMediaInfo>()
+                : new ArrayList<TXVodDownloadMediaInfo>(items);
+        mediaInfoList.clear();
+        mediaInfoList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
 
 }
